The search history tests let a clearing bug slip through. When the gift history is cleared, the info history is always empty, and the info clear runs only after the gift history is already gone. So a trash icon that wiped every history key would still pass. The trash test checks only the tags after cancelling, never the stored value or whether the dialog closed. The dialog lookup also answers whichever dialog comes first, even if an earlier one was never dismissed. The tests should catch all of these.

The gift and info clearing test is meant to show that each type's trash icon clears only its own key. Today it seeds home_history with "网游" and then loops over gift and info. Each pass opens the screen, searches "新手", goes back, clears and checks that this type's key is "". The only other key checked is home_history, once at the end.

The problem is the order. When the gift pass clears, info_history has never been written, so stored("info_history") is "" whether or not the gift clear touched it. When the info pass clears, gift_history was already emptied one pass earlier, so it reads "" again no matter what. A trash icon that removed every key except home_history would pass this test. The test's own name promises more than it proves.

To prove it in both directions, the other type's history must hold something at the moment each clear happens. I considered seeding gift_history and info_history through setString up front. That would make every search write "新手&&<seed>" and change the exact stored values the test now asserts. It would also bypass the real search path for one of the keys. Capturing the other key before the click and comparing afterwards does not help either: for the second pass that value is already "", so the check is empty.

The simplest honest approach uses behaviour the first test already pins down. Searching a keyword that is already stored adds no second entry. So at the start of every pass I search "新手" in both types and assert each key reads "新手". Then I open a fresh screen for the type being cleared, clear it, and assert that this key is "" while keys[1 - k] is still "新手".

With two types, the gift pass leaves gift "" and info "新手". The info pass first searches gift again, so gift reads "新手" once more, then clears info and checks that gift is still "新手". Under the present lines, a clear-everything bug gives "" for info after the gift pass and the test passes. Under the new lines the same bug makes assertEquals("新手", stored("info_history")) fail.

Opening a fresh screen for the clear also lets me assert that the history flow layout shows ["新手"] before the trash is tapped. A fresh screen reads back from storage, which the home test already relies on. Its keyword page is the fragment in R.id.fragment_fy, so the container lookup stays as it is. The existing assertion that a single search stores exactly "新手" is kept, now inside the inner loop for each type. home_history must still read "网游" at the end.

The trash test has a related gap. After the trash icon is tapped, nothing checks the stored value, and after cancelling only the visible tags are compared. An implementation that cleared storage on the first tap, or on cancel, while the flow layout still showed the old tags would pass. I will assert that stored("home_history") is still "天剑" while the dialog is open and again after cancelling. I will also assert that no dialog is still added after cancel and after confirm, because a dialog that never closes is exactly what "asks first" must rule out.

That needs a way to list the open dialogs. askDialog already walks the page's child fragment manager and keeps DialogFragments that are still added, but it returns the first one and ignores the rest. If a cancelled dialog lingered while a second one opened, the test would answer the stale one and could still pass. I will move the walk into a dialogs(page) helper that returns every added DialogFragment in manager order. askDialog will then require exactly one: it fails with "no dialog shown" when there are none, as today, and with a count when several are open. The empty-list checks in the trash test use the same helper, which needs an ArrayList import.

Edge cases: the inner loop uses 1 - k, which only works for exactly two types. That matches the two arrays defined right above it. The repeated searches add extra getSearch requests, but this test counts no reports, so nothing downstream shifts. The header comment's description of askDialog stays true, and the comments inside the loop will explain why both histories are filled before each clear.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,15 +152,21 @@
         AppHost.advance(Duration.ofMillis(200));
         DialogFragment ask = askDialog(page);
         assertTrue(AppHost.texts(ask.requireView()).contains("是否清空所有历史搜索"));
+        // Only the dialog is shown so far; nothing is cleared before it is answered.
+        assertEquals("天剑", stored("home_history"));
         ask.requireView().findViewById(R.id.cancel_tv).performClick();
         AppHost.advance(Duration.ofMillis(200));
         assertEquals(Arrays.asList("天剑"), tags(search, R.id.history_flowLayout));
+        // Cancelling closes the dialog and leaves the stored history as it was, too.
+        assertTrue(dialogs(page).isEmpty());
+        assertEquals("天剑", stored("home_history"));
 
         search.findViewById(R.id.delete_iv).performClick();
         AppHost.advance(Duration.ofMillis(200));
         // Confirming empties the tags, shows the empty-history text and stores "".
         askDialog(page).requireView().findViewById(R.id.ok_tv).performClick();
         AppHost.advance(Duration.ofMillis(200));
+        assertTrue(dialogs(page).isEmpty());
         assertTrue(tags(search, R.id.history_flowLayout).isEmpty());
         assertTrue(AppHost.texts((View) search.findViewById(R.id.empty_history_tv)).contains("暂无搜索记录"));
         assertEquals("", stored("home_history"));
@@ -173,10 +180,17 @@
         int[] types = {SearchActivity.TYPE_GIFT, SearchActivity.TYPE_INFO};
         String[] keys = {"gift_history", "info_history"};
         for (int k = 0; k < types.length; k++) {
+            // Before each clear both gift and info hold 新手, so the clear has a neighbour to
+            // leave alone; searching 新手 again where it is already stored adds nothing.
+            for (int j = 0; j < types.length; j++) {
+                FragmentActivity filler = SearchTest.openSearch(types[j]);
+                SearchTest.typeAndTapSearch(filler, "新手");
+                back(filler);
+                assertEquals("新手", stored(keys[j]));
+            }
+            // A fresh screen shows the stored history, so its keyword page is the one cleared.
             FragmentActivity search = SearchTest.openSearch(types[k]);
-            SearchTest.typeAndTapSearch(search, "新手");
-            back(search);
-            assertEquals("新手", stored(keys[k]));
+            assertEquals(Arrays.asList("新手"), tags(search, R.id.history_flowLayout));
             // The gift and info keyword pages are found by the container R.id.fragment_fy rather
             // than by class.
             Fragment page = search.getSupportFragmentManager().findFragmentById(R.id.fragment_fy);
@@ -186,21 +200,39 @@
             AppHost.advance(Duration.ofMillis(200));
             assertTrue(tags(search, R.id.history_flowLayout).isEmpty());
             assertEquals("", stored(keys[k]));
+            // The other type's history survives the clear.
+            assertEquals("新手", stored(keys[1 - k]));
         }
         assertEquals("网游", stored("home_history"));
     }
 
     /**
-     * The dialog lives in the page's child fragment manager; the first DialogFragment there that
-     * is still added is returned.
-     */
-    private static DialogFragment askDialog(Fragment page) {
+     * DialogFragments still added to the page's child fragment manager, in the manager's order.
+     */
+    private static List<DialogFragment> dialogs(Fragment page) {
+        List<DialogFragment> shown = new ArrayList<>();
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
-                return (DialogFragment) f;
+                shown.add((DialogFragment) f);
             }
         }
-        throw new AssertionError("no dialog shown");
+        return shown;
+    }
+
+    /**
+     * The dialog lives in the page's child fragment manager; exactly one DialogFragment there may
+     * still be added, so a dialog left over from an earlier tap fails the test instead of being
+     * answered in place of the new one.
+     */
+    private static DialogFragment askDialog(Fragment page) {
+        List<DialogFragment> shown = dialogs(page);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no dialog shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " dialogs shown at once");
+        }
+        return shown.get(0);
     }
 
     @Test
